If the ringing alarm screen is rebuilt, for example on rotation, a theme or locale switch, or a restore after the process was killed, the alarm starts over. The five-minute auto-close starts from zero again and the ringtone restarts from the beginning. An alarm the user ignores can therefore ring much longer than five minutes. The sound also jumps back to the start of the track mid-ring.

The screen should close five minutes after the alarm first appeared, however often it is rebuilt. It should close at once if that time has already passed. The ringtone should carry on from where it was.

Today the auto-close timer is a field initialised with a fixed `new CountDownTimer(5 * 60 * 1000, 500)`, and `onCreate` calls `countDownTimer.start()` unconditionally. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every new instance of the activity therefore gets a fresh 300000 ms countdown. `mediaPlayer.start()` begins the looped track at position zero.

When the system recreates the activity, the old instance runs `onDestroy`. That stops and releases the player, cancels its timer and sets the light off. The new instance then builds everything again from the same intent extra. Nothing from the first ring carries over: not the time already spent ringing and not the playback position. The activity probably does not declare `configChanges` to handle rotation itself, so any configuration change triggers this.

Here is one concrete case. The alarm has been ringing for 4 minutes and the phone is rotated. Under the present lines the old timer is cancelled and the new one counts 300000 ms again, so the screen closes about 9 minutes after it first appeared instead of 5. Each further rotation adds up to another 5 minutes. The song also restarts, which is audible and odd.

The fix rests on a fixed end point instead of a fixed duration. When the alarm first shows, I compute a deadline, `ringDeadline = SystemClock.elapsedRealtime() + RING_DURATION`, where `RING_DURATION` is the existing 5 * 60 * 1000. That deadline goes into the saved instance state. A rebuilt instance reads it back and starts a countdown for only `ringDeadline - now`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. It also survives the process being killed, so a restore after process death still measures the real time that has passed.

I also considered the other shape the code suggests: record `millisUntilFinished` in `onTick` and save that. It is simpler, but it ignores the time between saving and restoring. That gap is small on a rotation but can be long after process death. The deadline approach covers both cases for the same amount of code, so I prefer it.

Because the duration now varies, the timer can no longer be a field with a fixed initializer. I turn `countDownTimer` into a plain public field, keeping its name and type, and add a private factory `createCountDownTimer(long)`. The factory returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. Only the constructor arguments change, to `millisInFuture` and a `TICK_INTERVAL` of 500. The flashing logic is untouched: the same toggle of `lightOn`, the same re-posting of `timeoutRunnable` with 3600000L, the same colours. The `onFinish` comment about reaching 300000 ms becomes false as written, so I reword it to say the timer ends at `ringDeadline`.

A field that is only assigned in `onCreate` is null when `onCreate` exits early. That happens when the intent is null or the extra is missing or empty, and both paths call `finish()` and return. `onDestroy` calls `countDownTimer.cancel()` unconditionally, which today is safe only because of the field initializer. So `onDestroy` needs a null check around `cancel()`. This check is part of the move to a lazily created timer, not a general hardening pass.

There is a new early exit too. If the restored deadline has already passed, which is likely after a long process death, I call `finish()` and return before starting the timer or the sound. I put this check after the player and `sensorDealManager` are created. That keeps true the existing comment in `onDestroy`, which says the player exists whenever the alarm was read. Cleanup then stops and releases the player and sets the light off as usual. The comment on the `sensorDealManager` check, "Null when onCreate exited early", would now be wrong for this exit, so I reword it to say the manager is null when `onCreate` exited before reading the alarm.

The alternative was to start a timer with a non-positive duration and let `onFinish` fire at once. But `CountDownTimer.start()` delivers that finish synchronously, so the rest of `onCreate` would still run and `mediaPlayer.start()` would produce a short blip of sound. Returning early avoids that.

One edge case is a reboot. `elapsedRealtime` restarts from zero at boot, so a saved deadline from before a reboot could lie far in the future. A saved instance state normally does not survive a reboot, but the clamp costs little. If `ringDeadline - now` exceeds `RING_DURATION`, I reset the deadline to `now + RING_DURATION`. A rebuilt screen can then never ring longer than a fresh one. If there is no saved state, or the bundle lacks the deadline key, the code takes the fresh path and behaves exactly as today: a full 300000 ms countdown and the track from the start.

For the sound, `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` under its own key, but only while the player is playing. When voice is off the player is created but never started, so there is no position to carry over. On restore, if voice is on and the saved position is positive, I `seekTo` it before `start()`. The player is created with `MediaPlayer.create`, which hands it back already prepared, so seeking before starting is valid. On API 28 and later, `onSaveInstanceState` runs after `onStop` but still before `onDestroy`. This activity does not pause playback in `onStop`, so the position read there is still live.

`onSaveInstanceState` writes nothing when `countDownTimer` is null. In that case the screen never got past the early exits and has nothing worth restoring. The keys `ringDeadline` and `playPosition` only live in the instance-state bundle, so no server or persisted setting depends on them. The intent extra `clockAlarm` and its JSON shape stay as they are.

Two more examples under the new lines. Suppose the screen first shows at elapsed time 1000000 ms, which sets the deadline to 1300000. A rotation at 1240000 restores that deadline and starts a 60000 ms countdown, so the screen closes at 1300000 as intended. Now suppose the process is killed and the activity is restored at 1400000 with the same saved state. The remaining time is −100000, so the activity finishes immediately and `onDestroy` releases the player and turns the light off.

A test should pin down several things. A fresh launch with a valid extra must finish after about 300000 ms. Recreating the activity partway through must not extend the total beyond the original deadline. A restore after the deadline must finish without starting the player. With voice on, playback must resume at roughly the saved position rather than at zero. Launching without the extra must still finish cleanly, with `onDestroy` not throwing now that the timer can be null.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,49 +43,77 @@
     public MediaPlayer mediaPlayer;
     public final Gson gson = new Gson();
     /**
+     * 响铃总时长 -- 5分钟
+     */
+    private static final long RING_DURATION = 5 * 60 * 1000;
+    private static final long TICK_INTERVAL = 500;
+    private static final String STATE_DEADLINE = "ringDeadline";
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * 自动退出的时间点，按 SystemClock.elapsedRealtime() 计；界面重建后沿用
+     */
+    public long ringDeadline;
+    /**
      * 缓存 findViewById 的结果
      */
     public HashMap viewCache;
 
     /**
-     * 自动退出闹钟响铃 -- 5分钟
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000, 500) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            if (clockAlarm.getLight()) {
-                SensorDealManager dealManager = sensorDealManager;
-                // Negates the stored flag and passes the new value in one step, so ticks alternate
-                // on and off: 500 ms lit, then 500 ms dark.
-                dealManager.setLightOn(dealManager.lightOn = !dealManager.lightOn);
-                // 重置一小时的超时任务
-                dealManager.handler.removeCallbacks(dealManager.timeoutRunnable);
-                // Re-posting on every tick pushes the runnable back each time, so it can run only
-                // an hour after the last tick.
-                dealManager.handler.postDelayed(dealManager.timeoutRunnable, 3600000L);
-
-                // Read after the toggle so the colors follow the new state: on gives a white
-                // background with a black tip and icon.
-                boolean light = dealManager.lightOn;
-
-                ((ConstraintLayout) findCachedViewById(R.id.layoutMain))
-                        .setBackgroundColor(light ? Color.WHITE : Color.BLACK);
-                ((TextView) findCachedViewById(R.id.tvTip)).setTextColor(light ? Color.BLACK : Color.WHITE);
-                ((ImageView) findCachedViewById(R.id.imgTip)).setImageResource(
-                        light ? R.drawable.ic_alarm_off_black_24dp : R.drawable.ic_alarm_off_white_24dp);
+     * 自动退出闹钟响铃 -- 5分钟，界面重建时只跑剩下的时间
+     */
+    public CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (clockAlarm.getLight()) {
+                    SensorDealManager dealManager = sensorDealManager;
+                    // Negates the stored flag and passes the new value in one step, so ticks alternate
+                    // on and off: 500 ms lit, then 500 ms dark.
+                    dealManager.setLightOn(dealManager.lightOn = !dealManager.lightOn);
+                    // 重置一小时的超时任务
+                    dealManager.handler.removeCallbacks(dealManager.timeoutRunnable);
+                    // Re-posting on every tick pushes the runnable back each time, so it can run only
+                    // an hour after the last tick.
+                    dealManager.handler.postDelayed(dealManager.timeoutRunnable, 3600000L);
+
+                    // Read after the toggle so the colors follow the new state: on gives a white
+                    // background with a black tip and icon.
+                    boolean light = dealManager.lightOn;
+
+                    ((ConstraintLayout) findCachedViewById(R.id.layoutMain))
+                            .setBackgroundColor(light ? Color.WHITE : Color.BLACK);
+                    ((TextView) findCachedViewById(R.id.tvTip)).setTextColor(light ? Color.BLACK : Color.WHITE);
+                    ((ImageView) findCachedViewById(R.id.imgTip)).setImageResource(
+                            light ? R.drawable.ic_alarm_off_black_24dp : R.drawable.ic_alarm_off_white_24dp);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached after 5 * 60 * 1000 = 300000 ms of ringing.
-            finish();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Reached at ringDeadline, RING_DURATION = 300000 ms after the alarm first showed,
+                // however often the screen was rebuilt in between.
+                finish();
+            }
+        };
+    }
 
     @Override public void onMessage(final Message.Order order) {
         if (order.getType() == 500) {
             finish();
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as ringing has anything to carry over.
+        if (countDownTimer == null) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -128,9 +157,33 @@
         mediaPlayer.setLooping(true);
         sensorDealManager = new SensorDealManager(this);
 
+        // A rebuilt screen keeps the deadline and play position of the first one.
+        long now = SystemClock.elapsedRealtime();
+        int playPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            ringDeadline = now + RING_DURATION;
+        }
+        // elapsedRealtime restarts at boot, so never ring longer than a fresh alarm would.
+        if (ringDeadline - now > RING_DURATION) {
+            ringDeadline = now + RING_DURATION;
+        }
+        long remaining = ringDeadline - now;
+        if (remaining <= 0) {
+            // The ring time already ran out before the screen came back.
+            finish();
+            return;
+        }
+
         // Started only after clockAlarm is set, since onTick reads it on every tick.
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
         if (clockAlarm.getVoice()) {
+            if (playPosition > 0) {
+                mediaPlayer.seekTo(playPosition);
+            }
             mediaPlayer.start();
         }
 
@@ -169,9 +222,12 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        countDownTimer.cancel();
-
-        // Null when onCreate exited early.
+        // Null when onCreate exited before the countdown was made.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Null when onCreate exited before reading the alarm.
         if (sensorDealManager != null) {
             sensorDealManager.setLightOn(false);
         }
